The friend picker only suits questions about a store item. Its page title is fixed, and its confirmation always uses the goods wording. A caller that sends no goods therefore gets that sentence with empty gaps. Other screens that need a friend's id should be able to reuse the page. Let a caller optionally send `pageTitle`, `confirmMessage`, in which `{name}` stands for the tapped friend's name, and `needConfirm`, where false returns the friend straight after the tap. Callers that send none of these must see the same title, dialog and result as today.

The friend picker is a general page tied to one use. The user taps a friend, the page asks for confirmation, and the caller receives the friend's id in the "userId" extra with `RESULT_OK`. Nothing in that result concerns goods. The store purpose only appears in the wording: the title comes from `R.string.friends`, and the dialog text comes from `R.string.ask_good`, formatted with the goods title, the category, the friend's name and the price.

The code already accepts a missing `goodsWrapper`. The comment at the top of `onUserSelected` says that every goods field then falls back to an empty string. That avoids a crash, but the resulting question is still about goods. If no goods are sent and the user taps a friend named Lin, the call is effectively `getString(R.string.ask_good, "", "", "Lin", "")`. The dialog shows the goods sentence with three of its four values empty, and the caller has no means of replacing it.

I want the caller to control the three things that depend on its purpose: the title, the question, and whether a question is asked at all. These belong together, because a screen that picks a friend for something else probably needs at least the first two. A lightweight pick, where a wrong tap costs nothing, has no use for the dialog. Each setting is optional, and its absence means today's behaviour.

The obvious alternative is to treat missing goods as a signal and skip the dialog or change its text automatically. I reject that because a caller that sends no goods today still gets a confirmation step, and silently dropping it would change what that caller experiences. A neutral default sentence would have the same problem and would also need a new string resource. Explicit extras leave the decision with the screen that knows why it wants a friend.

The next choice is how to read the values. `goodsWrapper` is filled through `@Autowired`, and that injection goes through the `ISyringe` class that ARouter generates for this activity. The new values are plain strings and a boolean, so I read them directly from `intent`. They then work no matter whether the caller navigates through ARouter or starts the activity with an ordinary `Intent`, and they do not depend on the injection code. Public constants for the keys and the placeholder save Kotlin callers from retyping the literals.

For the friend's name inside the custom text, I prefer a literal replacement of `{name}` to `String.format`. The text comes from the caller, and a percent sign in it could make formatting throw. With `confirmMessage` set to "Send the 50% coupon to {name}?" and a friend named Lin, the new code shows "Send the 50% coupon to Lin?". Under the present lines the same extra is ignored and the goods sentence appears. A text without the placeholder is shown as it stands, and one that contains it twice gets the name in both positions. I call `orEmpty()` on the name so that the replacement also works if a user has no name.

Precedence has to be clear when several values arrive together. If both goods and `confirmMessage` are sent, the custom text wins, because the caller wrote it deliberately. If `needConfirm` is false, no dialog appears and neither text matters. An empty string counts as a value: an empty `pageTitle` gives an empty title, and an empty `confirmMessage` gives an empty message. Only a missing extra leads to the default, which is easy to explain and lets a caller blank the title on purpose.

Returning without a dialog means that two paths must produce the same result. Today the result `Intent` is built inside `onConfirm`, so I move that work into a private `returnUser` function and call it from both places. `onConfirm` still returns false afterwards, so the dialog receives the same answer as before. The message building moves into its own private function too, which keeps the choice between the custom text and the goods text out of the tap handling. The header comment has to change with this, because it says that the dialog text is built from the goods and that confirming is what returns the id.

For existing callers the defaults decide everything. `getStringExtra` gives null for a missing key, so the title falls back to `R.string.friends` and the message falls through to `R.string.ask_good` with the same four arguments in the same order. `getBooleanExtra` is called with true as its default, so the dialog still appears. One thing to check is that no present caller already sends an extra under one of the three new names for another reason, which seems unlikely.

Tests should first pin down the defaults: with no new extras, the title, the goods message and the "userId" result stay as they are. They should then cover a custom title, a custom message with the placeholder and a percent sign, and a custom message sent together with goods. Finally, with `needConfirm` false, a tap should finish the activity with `RESULT_OK` and the tapped friend's id, and no dialog should open.

@@ -1,8 +1,9 @@
 /*
- * Screen for picking a friend to ask about a store item. It shows SearchFriendFragment for the
- * current user. When that fragment reports a tapped user through OnUserSelectListener, a
- * ConfirmDialog shows a message built from the goods in goodsWrapper. Confirming returns the
- * user's id to the caller as RESULT_OK.
+ * Screen for picking a friend, by default to ask about a store item. It shows SearchFriendFragment
+ * for the current user. When that fragment reports a tapped user through OnUserSelectListener, a
+ * ConfirmDialog shows the caller's own message, or else one built from the goods in goodsWrapper.
+ * Confirming returns the user's id to the caller as RESULT_OK. When the caller turns the dialog
+ * off, the tap itself returns the id.
  */
 package club.dratenia.mgvoice.m_userhome.ui
 
@@ -29,6 +30,21 @@
 class FriendChooseActivity : BaseActivity(),
     SearchRelationShipFragment.OnUserSelectListener {
 
+    companion object {
+        /** String extra with the page title. Without it the page shows R.string.friends. */
+        const val EXTRA_PAGE_TITLE = "pageTitle"
+
+        /**
+         * String extra with the text of the dialog, shown instead of the goods message. Each
+         * NAME_PLACEHOLDER in it becomes the name of the tapped user.
+         */
+        const val EXTRA_CONFIRM_MESSAGE = "confirmMessage"
+        const val NAME_PLACEHOLDER = "{name}"
+
+        /** Boolean extra, true by default. With false a tap returns the user without a dialog. */
+        const val EXTRA_NEED_CONFIRM = "needConfirm"
+    }
+
     /**
      * Parceler-wrapped StoreGoodsDetail, filled from the "goods" extra. It stays null when the
      * caller sends no goods.
@@ -44,7 +60,7 @@
     override fun initViews2() {
         //TitleBar
         val titleBar = findViewById<TitleBar>(R.id.title_bar)
-        val title = getString(R.string.friends)
+        val title = intent.getStringExtra(EXTRA_PAGE_TITLE) ?: getString(R.string.friends)
         titleBar.setTitle(title)
         titleBar.setStartBackArrow { onBackPressed() }
 
@@ -62,7 +78,12 @@
         return true
     }
 
-    override fun onUserSelected(user: User) {
+    private fun buildConfirmMessage(user: User): String {
+        val customMessage = intent.getStringExtra(EXTRA_CONFIRM_MESSAGE)
+        if (customMessage != null) {
+            return customMessage.replace(NAME_PLACEHOLDER, user.name.orEmpty())
+        }
+
         // When no goods are unwrapped, every goods field falls back to an empty string, so the
         // message still formats with the user's name.
         val storeGoodsDetail = Parcels.unwrap(goodsWrapper) as StoreGoodsDetail?
@@ -70,7 +91,23 @@
         val identifier = storeGoodsDetail?.categoryTitle?: ""
         val name = user.name
         val price = storeGoodsDetail?.price?.trimTrailingZeros()?: ""
-        val message = getString(R.string.ask_good, title, identifier, name, price)
+        return getString(R.string.ask_good, title, identifier, name, price)
+    }
+
+    private fun returnUser(user: User) {
+        val data = Intent()
+        // The caller reads the chosen friend from the "userId" extra of the result.
+        data.putExtra("userId", user.id)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    override fun onUserSelected(user: User) {
+        if (!intent.getBooleanExtra(EXTRA_NEED_CONFIRM, true)) {
+            returnUser(user)
+            return
+        }
+        val message = buildConfirmMessage(user)
 
         val confirmDialog = ConfirmDialog()
         confirmDialog.arguments = Bundle().apply {
@@ -78,11 +115,7 @@
         }
         confirmDialog.listener = object : ConfirmDialog.ButtonListener() {
             override fun onConfirm(confirmDialog: ConfirmDialog): Boolean {
-                val intent = Intent()
-                // The caller reads the chosen friend from the "userId" extra of the result.
-                intent.putExtra("userId", user.id)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                returnUser(user)
                 return false
             }
         }
